The "Произвести впечатление" card always shows everything it has: the 200dp image, the markup section and the marketing block. On a long recipe screen the reader has to scroll past all of it, and neither the reader nor the calling screen can shorten the card. Let a screen opt in to a card that the reader folds down to its heading and unfolds again by tapping that heading. It starts unfolded, keeps its state across configuration changes, and returns to unfolded for another recipe. Screens that do not opt in must look and behave as they do today.

recipeDetailsContent builds the card as one Column: the heading, an image if impression.subtitle is set, the markup through impression.section.Content, and a MarketingBlock if impression.marketing is set. The only conditions on those parts are null checks on the data. Nothing in the parameters or in local state lets the card be shorter, so a recipe with a subtitle and marketing always takes the full height, including the 200dp of the image.

The heading is a plain StyledText with padding and no click. That makes it the natural place for the control, because it is always present and is the one part that should stay when the card is folded. Putting the control anywhere else would mean inventing a new element in the layout, and a control below the heading would itself be among the things that get hidden.

The behaviour has to be opt-in. Some screens probably want this card open at all times, and a heading that suddenly reacts to taps would surprise them. So I add a Boolean parameter, collapsible, with the default false. I place it last, after recipeInfo, so that a call with positional arguments keeps its meaning as well as one with named arguments. For existing source calls nothing has to be changed.

The folded state belongs inside the card. Lifting it out through a value and a callback would also work, but then every screen that opts in would have to store a flag that matters to nobody else. The function already keeps per-recipe state of its own, since recipeMaterial is remembered under recipeInfo.recipeId. I follow the same pattern and key the new state on the same recipeId, so moving to another recipe starts with an unfolded card.

A plain remember would lose the choice on rotation, and the reader would see the card spring open again. rememberSaveable keeps a Boolean across such a recreation without a custom saver, so I use that with an initial value of true. The KDoc currently says that the function owns no click handling. That stops being true, so I reword it to say that the heading tap is the only click handled here, while the callbacks are still just passed on.

I derive one value, bodyVisible, as !collapsible || expanded, and test only that value below the heading. If a screen passes collapsible as true, the reader folds the card, and the screen later passes false, expanded is still false. Testing expanded alone would then leave a closed card with no way to open it. With the derived value, a card that cannot be folded always shows its body.

There are three things to hide. The image and the marketing block already sit behind null checks, so bodyVisible joins those conditions, and the smart casts of subtitle and marketing still hold because the null check stays in the same condition. The markup call has no condition today and gets its own if. Returning early from the Column lambda would be shorter, but it would also skip the closing Spacer and hide the control flow in the middle of a long composable, so I prefer explicit conditions.

Hiding by condition removes those parts from the composition. The consequence is that state held only inside the markup, for example by an embedded video, is probably dropped on folding and built again on unfolding. I consider that right for a card the reader has just closed, as a video should not keep playing out of sight. Keeping the body composed at zero height would preserve such state, but it would keep the cost and possibly the sound as well.

The bottom gap needs care. The Spacer adds 16dp today because neither the markup nor the marketing block has bottom padding. A folded card ends with the heading, which already has 12dp of bottom padding, so an unchanged Spacer would give 12 + 16 = 28dp below the heading against 16dp above it. I make the Spacer 4dp when the body is hidden, which gives 12 + 4 = 16dp and a symmetric row.

The heading moves into a small private composable, ImpressionHeading, which takes expanded and a nullable onToggle. A null onToggle means a heading without a click and without a marker, so the opt-out case needs no second flag. The padding values stay 16, 16, 16 and 12dp, and the text and the h6 style are the same. The text now fills the row through weight(1f) instead of wrapping its content, which should not be visible for text that starts at the left edge. In the toggle case the clickable comes before the padding, so the whole padded row reacts to a tap.

A reader needs to see that the heading can be tapped, so a small triangle sits at the end of the row and points down when unfolded and to the right when folded. I use a text glyph with the h6 style because this needs no new drawable and no icon dependency. For screen readers the glyph is noise, so its semantics are cleared. The row instead has the button role and a click label, "Свернуть" or "Развернуть", that names what the tap will do.

Take an impression with both subtitle and marketing set. Under the present lines it always composes the heading, the image, the markup, the marketing block and the 16dp Spacer. With collapsible left at false, bodyVisible is true and the same parts appear with the same Spacer. With collapsible true, the first composition also has all of them, plus the triangle. After one tap expanded is false, so bodyVisible is false, and only the heading row and a 4dp Spacer remain. A second tap brings everything back. If subtitle and marketing are both null, folding still hides the markup, so the control always has something to act on.

A Compose test should pin down the default first: without the new argument the heading has no click action and the body is shown. With the option on, a tap on the heading should remove the markup, the image and the marketing block, and a second tap should restore them. Two further cases deserve a check: the folded state survives a saved-state restore, and a different recipeId returns the card to unfolded. A last one should fold the card, switch collapsible to false, and expect the body to be visible.

@@ -2,7 +2,8 @@
  * Builds the "Произвести впечатление" card of a recipe screen from a CookingImpression. From top
  * to bottom, a Column holds a heading, then an optional 200dp clickable image, then the
  * impression's markup section, then an optional marketing block. The image shows only when
- * subtitle is set, and the marketing block only when marketing is set. One RecipeMaterialType,
+ * subtitle is set, and the marketing block only when marketing is set. A caller can make the card
+ * collapsible, and then a tap on the heading hides everything below it. One RecipeMaterialType,
  * remembered per recipe, feeds the markup media, its analytics and the marketing block, so all
  * three refer to the same recipe.
  */
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.analytics2.FeedEvent3
 import app.ui.card.AppCard
@@ -36,8 +44,9 @@
 import ui2.AppTheme
 
 /**
- * This function owns no click handling. Each callback is only passed on to the image, the badge,
- * the markup or the marketing block. onRecipeClick is the only one with a no-op default.
+ * The only click handled here is the tap on the heading, which folds or unfolds the card when
+ * collapsible is true. Each callback is only passed on to the image, the badge, the markup or the
+ * marketing block. onRecipeClick is the only one with a no-op default.
  */
 @Composable
 fun recipeDetailsContent(
@@ -48,25 +57,33 @@
     onImageMarketingClick: (String) -> Unit,
     onMaterialMarketingClick: (MaterialType, Boolean) -> Unit,
     recipeInfo: RecipeInfo,
+    collapsible: Boolean = false,
 ) {
     // Remembered keyed on recipeId, so it is recreated when recipeInfo changes to another recipeId.
     val recipeMaterial = remember(recipeInfo.recipeId) { RecipeMaterialType(recipeInfo.recipeId) }
+    // Survives configuration changes, and goes back to unfolded when recipeId changes.
+    var expanded by rememberSaveable(recipeInfo.recipeId) { mutableStateOf(true) }
+    // A card that cannot be folded always shows its body, even if it was folded before.
+    val bodyVisible = !collapsible || expanded
     // Unlike the other section cards, this one takes the caller's modifier and adds no side
     // padding, so the caller sets the outer spacing.
     AppCard(
         modifier = modifier.fillMaxWidth(),
     ) {
         Column {
-            StyledText(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                text = "Произвести впечатление",
-                style = AppTheme.typography.h6,
+            ImpressionHeading(
+                expanded = expanded,
+                onToggle = if (collapsible) {
+                    { expanded = !expanded }
+                } else {
+                    null
+                },
             )
 
             // The value is copied into a local so that the null check smart-casts it to non-null
             // inside the lambdas below.
             val subtitle = impression.subtitle
-            if (subtitle != null) {
+            if (bodyVisible && subtitle != null) {
                 // In the chain, padding comes after height(200.dp), so the 12dp bottom and 16dp
                 // side gaps fall inside that 200dp.
                 AppCard(
@@ -110,21 +127,23 @@
             // Here resource links in the markup go to onRecipeClick, not to onImageMarketingClick
             // as in the healthy-more section. The image's own click is the only place that uses
             // onImageMarketingClick.
-            impression.section.Content(
-                Modifier.padding(horizontal = 16.dp),
-                MarkupConfig(
-                    mediaConfig = EmbedEvmeVioViewConfig(recipeMaterial),
-                    onVideoClick = onImageClick,
-                    onLinkClick = onMaterialMarketingClick,
-                    onResourceLinkClick = onRecipeClick,
-                    analytics = config,
-                ),
-            )
+            if (bodyVisible) {
+                impression.section.Content(
+                    Modifier.padding(horizontal = 16.dp),
+                    MarkupConfig(
+                        mediaConfig = EmbedEvmeVioViewConfig(recipeMaterial),
+                        onVideoClick = onImageClick,
+                        onLinkClick = onMaterialMarketingClick,
+                        onResourceLinkClick = onRecipeClick,
+                        analytics = config,
+                    ),
+                )
+            }
 
             // The value is read once into a local so that the null check smart-casts it for the
             // call below.
             val marketing = impression.marketing
-            if (marketing != null) {
+            if (bodyVisible && marketing != null) {
                 // The block gets the same recipeMaterial and screen as the markup, so its events
                 // match the rest of the card.
                 MarketingBlock(
@@ -138,8 +157,46 @@
                 )
             }
             // Neither the markup nor the marketing block has bottom padding, so this spacer gives
-            // the card its 16dp bottom gap in both cases.
-            Spacer(Modifier.height(16.dp))
+            // the card its 16dp bottom gap in both cases. In a folded card the heading already
+            // has 12dp of bottom padding, so 4dp completes the same gap.
+            Spacer(Modifier.height(if (bodyVisible) 16.dp else 4.dp))
         }
     }
 }
+
+/**
+ * Heading of the card. With a non-null onToggle the whole row is a button that folds or unfolds
+ * the card, and a marker at its end shows the current state.
+ */
+@Composable
+private fun ImpressionHeading(expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        // The click comes before the padding, so the padded area reacts to taps as well.
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+    ) {
+        StyledText(
+            modifier = Modifier.weight(1f),
+            text = "Произвести впечатление",
+            style = AppTheme.typography.h6,
+        )
+        if (onToggle != null) {
+            // Screen readers get the click label of the row, so the marker is hidden from them.
+            StyledText(
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                text = if (expanded) "▾" else "▸",
+                style = AppTheme.typography.h6,
+            )
+        }
+    }
+}
